Scrolling to the bottom of a video's comments always asks the server for another page, even when the previous page was not full and the list is clearly finished. Once the end of the comments has been reached, further load-more calls should cost no network request, yet the screen should still be told to refresh so it does not wait. Reloading from the first page must keep working.

At present requestCommentData goes straight to preparing the request, whatever page it is given. It fixes the page size at 10 when the request object is first built, sets the page index on every call, and the result handler either replaces commentList for page 1 or appends to it for any other page. Nothing looks at how many comments came back, although a page holding fewer than 10 already says there is nothing behind it. Every later load-more is therefore a wasted round trip on a screen that is probably also busy playing video.

I want the presenter to remember which page ended the list. A single int is enough: lastCommentPage holds the index of the page that came back short, or 0 while the end is unknown. A plain boolean would also work for the simple case, but it would need a special exception for page 1 and would block asking again for the short page itself. Comparing pageIndex with the remembered page avoids both. Since a short page is at least page 1, a call for page 1 never satisfies pageIndex > lastCommentPage, so a reload always goes out. The size moves into COMMENT_PAGE_SIZE so that the amount requested and the amount compared against cannot drift apart.

Take a video with 14 comments. Page 1 brings 10 and page 2 brings 4. Today a call for page 3 sets the page index to 3 and carries on with the request. With the new lines page 2 sets lastCommentPage to 2, so the call for page 3 refreshes the view and returns before the request is touched. With exactly 20 comments, page 2 is full and lastCommentPage stays 0, so page 3 is still requested; if its empty result reaches the handler, page 4 is the first one skipped.

The skipped call must not be silent. The view is told to refresh after each result today, and a load-more indicator probably depends on that, so the early return calls updateCommentAdapter too, with the same null check the result handler uses. That refresh now happens inside the caller's own call rather than later, so I still have to check that the activity tolerates it there. The approach also assumes the server fills every page except the last; if it filters comments after paging, a short page could appear in the middle, and that needs confirming. Comments posted by others after the end is reached show up on a reload from page 1, whose result sets the marker afresh.

A test should pin down that a short page 2 makes page 3 send nothing while still refreshing the view once, that a full page leaves the next one requestable, that page 1 is always sent, and that a full page 1 after the end was reached makes page 2 available again. It should also cover a skipped call with a null view, which must simply return.

@@ -41,6 +41,17 @@
     private List<GetCommentListResult> commentList;
 
     /**
+     * Number of comments asked for per page. A page holding fewer than this is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    /**
+     * Index of the comment page that came back short and so ended the list, or 0 while the end is
+     * not known. Every comment result sets it again, so reloading page 1 starts afresh.
+     */
+    private int lastCommentPage;
+
+    /**
      * Both requests are created lazily and kept for reuse; between calls only the comment page
      * index changes.
      */
@@ -70,10 +81,18 @@
 
     @Override
     public void requestCommentData(final int pageIndex) {
+        // Nothing lies behind the last page, so no request is sent. The view is still refreshed,
+        // because it may be waiting for the outcome of this call. Page 1 is never skipped.
+        if (lastCommentPage > 0 && pageIndex > lastCommentPage) {
+            if (view != null) {
+                view.updateCommentAdapter();
+            }
+            return;
+        }
         if (commentRequest == null) {
             commentRequest = new ReqGetCommentList();
             commentRequest.setUserid(BaseApplication.getInstance().getLoginUserId());
-            commentRequest.setPagesize(10);
+            commentRequest.setPagesize(COMMENT_PAGE_SIZE);
             commentRequest.setNewsid(newsId);
         }
         commentRequest.setPageindex(pageIndex);
@@ -85,6 +104,7 @@
                 } else {
                     commentList.addAll(result);
                 }
+                lastCommentPage = result.size() < COMMENT_PAGE_SIZE ? pageIndex : 0;
                 // The view is null after onDetach, so in that case the refresh is skipped.
                 if (view != null) {
                     view.updateCommentAdapter();
